On the e-wallet number screen, a check started before the item detail has loaded does nothing: the callback gets no effect, and the same happens when the item detail request has failed. The user taps and sees no reaction.

Once a number is set, every check should end in an answer. It should show loading while the item detail is still on its way and then carry on. If the detail failed or came back without data, it should report an error. If a second check starts while one is unfinished, only the newer one should answer.

The problem sits in the first lines of `checkEWalletNew`. They read `itemDetailResult.value`, cast it to `NetworkState.Success`, and return when the resulting item or the phone number is null. That single return covers three situations that differ for the user: no number has been set, the item detail has not arrived yet, and the item detail request has failed. In all three the callback receives nothing, not even `Effect.Loading`.

A missing number is a reasonable case for silence, because there is nothing to check. The other two are not. When the detail is on its way, the right response is to wait for it. When it has failed, `NetworkState.Failed` is already the type that `Effect.Error` carries, so the failure can go straight to the screen. The fragment shows its loader for `Effect.Loading`, dismisses it for any other effect, and handles `Effect.Error`, so both cases fit what it does today.

There is a further detail in how `itemDetailResult` is shared. It uses `SharingStarted.WhileSubscribed()`, so the upstream request only runs while something collects the flow. Reading `.value` does not count as collecting. A check that finds `Idle` therefore has to collect the flow itself instead of just looking again later, and this also starts the request if nobody else is collecting at that moment.

I separate deciding from acting. A private sealed class, `CheckStep`, describes what a check needs next: wait for the item, ask the provider about the account, or hand over a finished effect. The function `nextStep` reads the current item detail and returns one of these without calling back or saving anything. That matters because the waiting path evaluates it again for each emission, and a function that saved history or invoked the callback would not be safe to repeat.

The most obvious alternative is to keep the body as it is and wrap it in a coroutine that first waits for a non-`Idle` value. I decide against that because products without account validation currently get their effect synchronously, inside the call. Launching for every check would make that ordering depend on the dispatcher. With `nextStep`, an immediate `Answer` is delivered before any coroutine starts, so a loaded item without validation still answers synchronously.

Another option is a new `Effect` subclass meaning that the item is not ready. That would push the waiting onto the screen, and a `when` over the sealed class elsewhere might stop being exhaustive. `Effect.Loading` already expresses the state well enough, so the set of effects stays as it is and only the KDoc about when `Loading` is sent has to change.

Take phone number 0812, a product without validation, and an item detail that is still `Idle`. Under the present lines the cast yields null, `item` is null, and the function returns with no callback. Under the new lines `nextStep` returns `WaitForItem`, the callback gets `Effect.Loading`, and a coroutine collects the flow. Once a `Success` with an item arrives, the callback gets `RequestEWallet` with `phoneNumber` 0812, a null `customerName` and the variant's `minTopUp`.

With the same number and a `Failed` item detail, the present lines again return silently. The new lines turn it into an `Answer` holding `Effect.Error` with that same failure, delivered at once and without `Loading`. A `Success` whose `data` is null would be a remaining silent case, so it gets an `Effect.Error` with the message "Item detail is not available". I cannot tell from this code whether the backend ever sends that, but leaving it unanswered would contradict the purpose of the change.

Waiting makes overlapping checks more likely, since a user may tap again while the detail loads. Already today, two checks on a product with validation each launch their own coroutine and each call back, so two `RequestEWallet` effects can reach the screen. I keep the running check in `checkJob` and cancel it when a new one starts. The cancelled check sends nothing further, and the newer one takes over the loader, because its own answer is what dismisses it.

The cancellation comes after the null check on the number. If the number is null, the new call does nothing at all, and an unfinished check should not lose its answer to a call that will never give one. Otherwise the loader could stay up with nobody left to dismiss it. The number is read once when the check starts and passed along, so changing it during the wait does not alter what that check reports.

The remote part moves into `checkAccount`, which returns an `Effect` instead of calling back from nested branches. Only the repository call runs inside `withContext(Dispatchers.IO)`; the surrounding coroutine uses the default dispatcher of `viewModelScope`, which is the main one, so the callback still arrives there. Because `withContext` checks for cancellation when it resumes, a replaced check cannot slip an answer through after the repository returns. The rules for the result keep their meaning: a blank name falls back to the phone number, a provider minimum that is not above 0 falls back to the variant's `minTopUp`, and an unsuccessful lookup gives `UserNotExist` with the item's input field.

Saving the phone history can then happen in one place. Both existing paths save the number immediately before they send `RequestEWallet`, and neither saves it for any other effect. The new `deliver` function follows that rule: it saves when the effect is a `RequestEWallet` and then calls back. The KDoc on `savePhoneHistory` speaks only of confirmed accounts, which does not match products that skip validation, so I reword it.

One comment needs care. The present code notes that a blank product code fails before `Loading` is sent. That remains true when the item is already loaded, but if the check had to wait, `Loading` has gone out before the product code is known. The error still arrives and dismisses the loader, so the behaviour is fine, and I reword the comment to say that no provider call is made. Similarly, a check that waits and then needs the provider sends `Loading` only once.

Tests should pin the effect sequence for each starting state. An `Idle` detail that later succeeds should give `Loading` and then exactly one final effect. A failed detail should give a single `Error` carrying the same failure, and a null number should give nothing. For a loaded item without validation, the effect should be there as soon as `checkEWalletNew` returns. The last case is two checks in a row with a provider call held open: the first callback should see only `Loading`, while the second sees `Loading` and its answer.

@@ -2,10 +2,10 @@
  * Drives an e-wallet top-up number entry screen. It exposes redeem info, item detail, loading
  * state and saved phone history as flows, and turns the chosen number into an Effect through
  * checkEWalletNew. redeemInfo feeds items, validation and isLoading, while itemDetailResult
- * supplies the item that the check uses. setPhoneNumber must run first, and itemDetailResult must
- * hold a Success, or the check returns without calling back. Products that need account validation
- * are checked remotely on IO and answered on Main; other products get their request effect at
- * once.
+ * supplies the item that the check uses. setPhoneNumber must run first, or the check returns
+ * without calling back. A check waits for an item detail that is still loading and answers a failed
+ * one with an error. Products that need account validation are checked remotely on IO and answered
+ * on Main; other products get their request effect as soon as the item is known.
  */
 package com.eldarel.catalog.ui.item.redeem.ewallet
 
@@ -22,10 +22,12 @@
 import item.redeem.RedeemContract
 import app.catalog.item.ItemUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,8 +42,8 @@
 ) : ScopedViewModel(), RedeemContract {
 
     /**
-     * Outcomes passed to the checkEWalletNew callback; Loading is sent only before a remote
-     * account check.
+     * Outcomes passed to the checkEWalletNew callback; Loading is sent only when the check has to
+     * wait for the item detail or for a remote account check, and at most once per check.
      */
     sealed class Effect {
         object Loading : Effect()
@@ -56,6 +58,15 @@
         data class UserNotExist(val name: String?) : Effect()
     }
 
+    /**
+     * What a running check has to do next, judged from the item detail at hand.
+     */
+    private sealed class CheckStep {
+        object WaitForItem : CheckStep()
+        class CheckAccount(val item: ItemDetail, val productCode: String) : CheckStep()
+        class Answer(val effect: Effect) : CheckStep()
+    }
+
     private val repository: CatalogRepo by scopeCardDetail().inject()
 
     /**
@@ -98,6 +109,11 @@
     private val phoneNumber = MutableStateFlow<PhoneNumber?>(null)
 
     /**
+     * The latest check that had to wait for something; a newer check cancels it.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Cold flow, so each new collector calls loadUser again.
      */
     val user = flow {
@@ -121,6 +137,9 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Requested only while collected, so a check that finds it Idle collects it until it settles.
+     */
     val itemDetailResult = repository.observeItemDetailRequest(request)
         .stateIn(
             viewModelScope,
@@ -136,7 +155,7 @@
         a is NetworkState.Idle || b is NetworkState.Idle
     }
 
-    /** Saves a number whose account was confirmed, so the screen offers it next time. */
+    /** Saves a number that a top-up is requested for, so the screen offers it next time. */
     private fun savePhoneHistory(entry: PhoneHistoryEntity) {
         // The database is resolved from Koin on each call, and the insert runs on IO without being
         // awaited.
@@ -149,69 +168,114 @@
 
     /**
      * Picks the request effect for the current item and number, asking the provider first when the
-     * product needs account validation.
+     * product needs account validation. An item detail that is still loading is waited for, and a
+     * failed one is answered with Error. A new check replaces an unfinished earlier one, whose
+     * callback then gets nothing more.
      */
     fun checkEWalletNew(callback: (Effect) -> Unit) {
-        val response = itemDetailResult.value
-        val item = (response as? NetworkState.Success)?.value?.data
         val number = phoneNumber.value
         // This return sends no callback at all, not even Loading.
-        if (item == null || number == null) return
+        if (number == null) return
+        checkJob?.cancel()
+        val step = nextStep(number)
+        // Nothing to wait for, so the effect is sent synchronously.
+        if (step is CheckStep.Answer) {
+            deliver(step.effect, number, callback)
+            return
+        }
+        callback(Effect.Loading)
+        checkJob = viewModelScope.launch {
+            deliver(finishCheck(step, number), number, callback)
+        }
+    }
+
+    /**
+     * Sends the final effect of a check; a number that leads to a request is saved first.
+     */
+    private fun deliver(effect: Effect, number: PhoneNumber, callback: (Effect) -> Unit) {
+        if (effect is Effect.RequestEWallet) savePhoneHistory(entry = PhoneHistoryEntity(number))
+        callback(effect)
+    }
+
+    /**
+     * Carries a check on from the given step until its final effect is known.
+     */
+    private suspend fun finishCheck(step: CheckStep, number: PhoneNumber): Effect = when (step) {
+        is CheckStep.Answer -> step.effect
+        is CheckStep.CheckAccount -> checkAccount(step, number)
+        is CheckStep.WaitForItem -> {
+            // Each emission is judged anew until the item detail has succeeded or failed.
+            val settled = itemDetailResult
+                .map { nextStep(number) }
+                .first { it !is CheckStep.WaitForItem }
+            finishCheck(settled, number)
+        }
+    }
+
+    /**
+     * Asks the provider about the account on IO and turns its reply into an effect.
+     */
+    private suspend fun checkAccount(step: CheckStep.CheckAccount, number: PhoneNumber): Effect {
+        val item = step.item
+        val phone = number.number
+        val result = withContext(Dispatchers.IO) {
+            repository.checkEWalletAccount(step.productCode, phone)
+        }
+        return when (result) {
+            is ProcessState.ApiSuccess -> {
+                if (result.result.success == true) {
+                    var name = result.result.name
+                    // A blank provider name falls back to the phone number, e.g. name "" with
+                    // phone 0812 gives customerName 0812.
+                    if (name.isNullOrBlank()) name = phone
+                    val min = result.result.minTopUp?.amount ?: 0.0
+                    // A provider minimum of 0 or none falls back to the variant's minTopUp;
+                    // 10000.0 from the provider is used as is.
+                    val minTopUp = if (min > 0) min else item.variant?.minTopUp
+                    Effect.RequestEWallet(
+                        item = item,
+                        phoneNumber = phone,
+                        customerName = name,
+                        minTopUp = minTopUp,
+                        topUpLimit = result.result.authorization?.spendLimitAmount
+                    )
+                } else {
+                    // A failed lookup reports the item's input field as the name, not the phone
+                    // number.
+                    Effect.UserNotExist(name = item.item.input)
+                }
+            }
+
+            else -> Effect.Error((result as ProcessState.ApiFailure).error)
+        }
+    }
+
+    /**
+     * Judges the current item detail for a check of the given number. It only decides, so it is
+     * safe to call again for every emission.
+     */
+    private fun nextStep(number: PhoneNumber): CheckStep {
+        val response = itemDetailResult.value
+        if (response is NetworkState.Idle) return CheckStep.WaitForItem
+        if (response is NetworkState.Failed) return CheckStep.Answer(Effect.Error(response))
+        val item = (response as? NetworkState.Success)?.value?.data
+            ?: return CheckStep.Answer(
+                Effect.Error(NetworkState.Failed.Message("Item detail is not available"))
+            )
         val phone = number.number
         // Products that require account validation are checked against the provider first
         if (item.item.eWalletInfo?.accountValidation == true) {
             val productCode = item.item.eWalletInfo?.productCode
-            // A missing or blank product code fails before Loading is sent.
+            // A missing or blank product code fails without asking the provider.
             if (productCode.isNullOrBlank()) {
-                callback(Effect.Error(NetworkState.Failed.Message("E-Wallet product is not valid")))
-                return
-            }
-            callback(Effect.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repository.checkEWalletAccount(productCode, phone)
-                // Switches back to Main so the callback runs on the main thread.
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ProcessState.ApiSuccess -> {
-                            if (result.result.success == true) {
-                                savePhoneHistory(entry = PhoneHistoryEntity(number))
-                                var name = result.result.name
-                                // A blank provider name falls back to the phone number, e.g. name
-                                // "" with phone 0812 gives customerName 0812.
-                                if (name.isNullOrBlank()) name = phone
-                                val min = result.result.minTopUp?.amount ?: 0.0
-                                // A provider minimum of 0 or none falls back to the variant's
-                                // minTopUp; 10000.0 from the provider is used as is.
-                                val minTopUp = if (min > 0) min else item.variant?.minTopUp
-                                val topUpLimit = result.result.authorization?.spendLimitAmount
-                                callback(
-                                    Effect.RequestEWallet(
-                                        item = item,
-                                        phoneNumber = phone,
-                                        customerName = name,
-                                        minTopUp = minTopUp,
-                                        topUpLimit = topUpLimit
-                                    )
-                                )
-                            } else {
-                                // A failed lookup reports the item's input field as the name, not
-                                // the phone number.
-                                callback(Effect.UserNotExist(name = item.item.input))
-                            }
-                        }
-
-                        else -> {
-                            callback(Effect.Error((result as ProcessState.ApiFailure).error))
-                        }
-                    }
-
-                }
-            }
+                return CheckStep.Answer(
+                    Effect.Error(NetworkState.Failed.Message("E-Wallet product is not valid"))
+                )
+            }
+            return CheckStep.CheckAccount(item, productCode)
         } else {
-            // Without validation, the number is saved right away and the effect is sent
-            // synchronously.
-            savePhoneHistory(entry = PhoneHistoryEntity(number))
-            callback(
+            // Without validation, the item and the number are all the effect needs.
+            return CheckStep.Answer(
                 Effect.RequestEWallet(
                     item = item,
                     phoneNumber = phone,
